When the product screen is recreated, for example after a rotation, the tapped product is forgotten. The add and share buttons disappear and the selection falls back to the first row. The user's choice should survive recreation so they can add or share without tapping again.

Today `selectedIndex` and the visibility of `addButton` and `shareButton` live only in fields. A row tap in the `onItemClick` listener stores the position and reveals both buttons. On recreation the activity starts fresh: `selectedIndex` is back at its default 0, and both buttons are hidden again. If the user tapped row 3 and then rotated, the buttons are gone. After one tap on any row they would act on that new row. Nothing is written to the instance state bundle, so the choice is simply lost.

I want to keep the selection in the instance state. `onSaveInstanceState` stores `selectedIndex` under a private key. `onCreate` reads it back after the adapter is set and makes both buttons visible again. I only save it when `addButton` is visible, because that button becomes visible solely through a row tap. Closing the zoom view reveals only the share button, and that should not count as a selection. Saving unconditionally would resurrect the buttons after a recreation where nothing was ever tapped. That would offer add and share on row 0, which the user never picked. I restore visibility only and leave the buttons disabled. `onCreate` disables them just before, and they are enabled again by the existing load paths once a list is bound. So no add or share can run against a null `items`.

For edge cases: the list may come back shorter after the reload that `onResume` triggers, so the restored index can point past the end. The add handler already checks `tempIndex >= items.size()`, and `getProductUrl` checks `selectedIndex < items.size()`, so a stale index is handled the same way as a stale tap is today. A first launch has a null `savedInstanceState`, and a recreation without a prior tap has no key. Both behave exactly as now.

With a tap on row 3 followed by a rotation, the current code ends with `selectedIndex` 0 and both buttons hidden. After the change, `selectedIndex` is 3 and both buttons are visible, becoming usable once loading finishes. With no tap before rotating, both versions end with `selectedIndex` 0 and hidden buttons. A test should recreate the activity after a row click and assert the index and button visibility. A second test should recreate it without a click and assert the buttons stay hidden.

@@ -88,6 +88,10 @@
      * tagged with TAG.
      */
     private static final String COUNT_TAG = "ActionsDetailActivity.COUNT_TAG";
+    /**
+     * Instance state key for the tapped row, kept so a recreated screen restores the selection.
+     */
+    private static final String STATE_SELECTED_INDEX = "ActionsDetailActivity.STATE_SELECTED_INDEX";
 
     /**
      * Kept so anonymous listeners can pass the activity where `this` would mean the listener
@@ -775,6 +779,20 @@
         // Items are still null at this point; later loads hand the list over through setItems.
         adapter = new GoodsActionsAdapter(this, items, zoomImage, zoomLayout, zoomProgress);
         goodsList.setAdapter(adapter);
+        // After a recreation (for example a rotation) the previously tapped row is selected again
+        // and both buttons are shown; they stay disabled until a list is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            addButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real row tap is kept; the add button becomes visible solely through one.
+        if (addButton.getVisibility() == View.VISIBLE)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
